The XMPP proxy channel decides what to do when the cloud service goes to the background or comes back by looking at its own state, but that state never moves after start-up. A channel that registers during the current run is never marked as push-only in the background and does not refresh on return, while one that started as registered is marked push-only even after it has been unregistered. If the proxy has dropped the account in the meantime, the channel stays stuck. Background and restore should follow the channel's real state and always recover a working account.

The two cloud callbacks are the heart of this. onCloudServiceBackgrounded acts only when mState is Registered, and onCloudServiceRestored acts only when mState is UnregisteredPush. The comment on mState says it starts as Deleted and may be replaced in the constructor by a persisted state. Every later transition goes through setState, and none of those calls assigns mState. The field is private to this class, and setState probably comes from the base class, so setState cannot be updating it either. The callbacks therefore judge the channel by where it stood at construction.

Take a new account. mState is Deleted, the account is created, and the status handler reports Registered. The service goes to the background, the callback compares Deleted with Registered, and nothing happens. On return it compares Deleted with UnregisteredPush, and again nothing happens. With the state tracked, the same sequence leaves mState at Registered, the background callback reports UnregisteredPush, and the restore requests the account state from the proxy.

The opposite error is just as real. Suppose the persisted state is Registered and the user then disables the account. unregisterAction reports Unregistering and the status handler reports the outcome, but mState still says Registered. The next background callback reports UnregisteredPush for an account that the user has switched off. Under the new code mState has moved on by then, so the callback returns without reporting anything.

The obvious cure is to record the state wherever it is reported. Overriding setState would be the smallest way, but that depends on its exact signature and on it not being final, which would still have to be checked. A private reportState that stores the state and then calls setState needs neither. Errors are passed as two different types here, RegistrationChannelError and EXmppRegistrationError, and often as null. I therefore want one form without an error and one for each type, which also keeps a bare null from being ambiguous. mState is assigned before setState runs, so anything that reacts synchronously already finds the new value.

The cost is that every report in the class has to go through the new path, including the failures in createXmppPushAccount and the Deleted report in cleanupSdkAccount. One missed call would bring the stale value back in just that case. What observers receive from each of those calls stays as it is: same state, same error, same order. SDK handlers, cloud callbacks and registration actions probably run on different threads, so I make the field volatile. No read depends on a compound update, so a lock would be more than is needed.

Tracking alone leaves a hole. The status handler can still deliver an event while the service is in the background, and that event would move mState away from UnregisteredPush. The restore check would then fail and the channel would miss its refresh. I do not want to swallow such events, because one of them may be the answer to a disable() call. Instead I keep a separate flag, mSuspended, which records that the channel was parked, and the restore acts on either that flag or UnregisteredPush. The second half still serves a channel whose persisted state was UnregisteredPush.

Next is the state reply itself. Today the loop in onAccountStateEvent looks for this channel's account, and the fallback that creates a new one runs only when mSdkAccount is null. After a restore mSdkAccount is normally still set. If the proxy no longer lists the account, the loop finds nothing and the fallback is skipped, so no state is reported at all. Once background and restore really work, that would leave the channel at UnregisteredPush for good, so the two problems belong together.

For example, say mSdkAccount has handle 7 and the reply lists accounts 3 and 4. Today the method ends silently. With the new code, if this channel had asked for the reply, it detaches its handler from account 7, removes that account, resets XmppPushAccountHandle to -1 and goes through the existing create branch, which reports Created. If the reply lists 7, the mapped status is reported exactly as now.

I do not want to create a replacement on every reply that lacks the account. The handler is registered per proxy phone, and the request covers all accounts, so another channel's request may well produce a reply here. One sent just before this channel created its account could lack it quite legitimately, and reacting would create a duplicate. mStateRequestPending is therefore set in fetchAccountState and consumed by the first reply. A second reply that was requested before the replacement existed then finds the flag clear and mSdkAccount set, and is ignored. With mSdkAccount null, the fallback runs regardless, as it does today.

A reply can also arrive too late. If the service is restored, the state is requested, and the service goes back to the background before the answer, that answer could lift the channel to Registered while it is parked. The background callback therefore also handles a channel that is already in UnregisteredPush: it marks it suspended and voids the request without reporting the same state twice. Replies are dropped while mSuspended is true. This cannot strand the channel, because fetchAccountState clears the flag. Any fresh request, whether from a restore or from a new cloud connection, accepts its answer.

Explicit user decisions have to end the recovery. When a disabled account is unregistered, or the SDK account is cleaned up, both flags are cleared, so a later restore does not bring back an account nobody wants. I leave the branch of unregisterAction that merely reports Unregistered without touching the flags, since an enabled account may be registered again shortly and should still recover after a restore.

When I replace a missing account I deliberately do not set mSdkAccount to null first. registerAction dereferences it without a check and may run on the registration thread, and the create branch overwrites the field straight away. The removal uses the same XmppAccount.removeAccount call as the delete path. Whether the SDK complains when the proxy side is already gone still has to be checked, though I expect it to be harmless. I do not report Deleted on the way, because observers would probably treat that as the user's deletion.

I split the reply handling into a match, an apply step and a replacement step, so the rules about whether to listen to a reply stay readable in the handler. Rebuilding from the saved handle keeps its sequence: Created first, then the mapped state. For outside code the construction by the factory and the manager's calls to setCloudServicesManager and getData work as before. What an observer will notice is UnregisteredPush where it was missing, none where it was wrong, a refresh on return, and a Created when a lost account is replaced.

Tests should pin down the sequences rather than single calls. A channel that reaches Registered through the status handler must report UnregisteredPush on background and issue one request on restore. A channel that starts from a persisted Registered and is then unregistered must stay silent on background. A status event between background and restore must not prevent the request. A requested reply without the account must produce one new account and a new saved handle, while an unrequested one must change nothing. Finally, a reply that arrives after a second background must be ignored, and the next restore must ask again.

@@ -69,10 +69,24 @@
     private XmppAccount mSdkAccount;
     private NetworkModule mNetworkModule = BriaGraph.INSTANCE.getNetworkModule();
     /**
-     * Starts as Deleted and may be replaced in the constructor by a persisted state; the cloud
-     * background and restore callbacks read it to decide whether to act.
-     */
-    private EXmppProxyRegistrationState mState = EXmppProxyRegistrationState.Deleted;
+     * Last state this channel reported, kept current by reportState. It starts as Deleted and may
+     * be replaced in the constructor by a persisted state; the cloud background and restore
+     * callbacks read it to decide whether to act. Volatile because SDK handlers, cloud callbacks
+     * and registration actions may report from different threads.
+     */
+    private volatile EXmppProxyRegistrationState mState = EXmppProxyRegistrationState.Deleted;
+    /**
+     * True from the moment the cloud service goes to the background under a registered channel until
+     * the account state is requested again, or the account is disabled or deleted. It is kept apart
+     * from mState because a status event may still change mState while the service is away.
+     */
+    private volatile boolean mSuspended = false;
+    /**
+     * True while this channel waits for the reply to its own state request. Replies requested by
+     * other channels on the same proxy phone arrive here too, and only a reply this channel asked
+     * for may lead to the replacement of an existing SDK account.
+     */
+    private volatile boolean mStateRequestPending = false;
     private PushNotification.AuthToken mToken;
 
     public XmppProxyRegistrationChannelImpl(@NonNull Context context, @NonNull SipPhoneAndroid sdkPhone, @NonNull AccountData accountData,
@@ -125,7 +139,7 @@
             mRegistrationThread.put(new StateChangeRegistrationAction(map));
             // The error carries the SDK's own error status code together with the localized
             // network message.
-            setState(state, !TextUtils.isEmpty(errorWorkaround)
+            reportState(state, !TextUtils.isEmpty(errorWorkaround)
                     ? new RegistrationChannelError(ERegistrationChannel.XmppProxy, e.getErrorStatusCode(), errorWorkaround)
                     : null);
         }
@@ -146,42 +160,28 @@
         @Override
         public void onAccountStateEvent(int jsonUserHandle, Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent accountStateEvent) {
             Log.d(TAG, "onAccountStateEvent " + jsonUserHandle);
+            // The service went to the background after this state was requested, so the reply is
+            // out of date; the restore callback asks for a new one.
+            if(mSuspended) {
+                Log.d(TAG, "Ignoring the account state, cloud service is in the background");
+                return;
+            }
+
+            boolean requested = mStateRequestPending;
+            mStateRequestPending = false;
+
             for (Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState state : accountStateEvent.getXmppAccountStateList()) {
-
-                int stateOfAccount = state.getAccountStatus();
-                if(mSdkAccount == null) {
-                    //if the currently saved handle matches that of the account
-                    //created, then re-create the xmpp account
-                    int accountHandle = mAccountDataRef.get().getInt(EAccountSetting.XmppPushAccountHandle);
-                    Log.d(TAG, "Saved handle = "+accountHandle+" account state handle = "+state.getAccount());
-                    if(accountHandle == state.getAccount()) {
-                        Log.d(TAG, "Found the account matching the handle from the account cb, re-creating xmpp account");
-                        mSdkAccount = XmppAccountJsonApiProxy.create(mXmppProxyPhoneAndroid,
-                                state.getAccountSettings(), state.getAccount());
-                        mSdkAccount.addHandler(xmppAccountHandler);
-                        // Created is reported as soon as the account is rebuilt; the match check
-                        // below can then report its mapped state within the same pass.
-                        setState(EXmppProxyRegistrationState.Created, null);
-                    }
-                }
-                if (mSdkAccount != null && mSdkAccount.handle().get() == state.getAccount()) {
-                    Log.d(TAG, "xmpp onAccountStateEvent xmpp account state = " + stateOfAccount);
-                    setState(ChannelUtils.mapSdkStateToXmppProxyChannelState(stateOfAccount), null);
+                if(isOwnAccountState(state)) {
                     // Stops at the first entry for this account, so any later entries are ignored.
-                    break;
+                    applyAccountState(state);
+                    return;
                 }
             }
-            if(mSdkAccount == null) {
-                //no matching account was reported, so forget the saved handle and create a new account
-                Log.d(TAG, "Logging in account that could not be found in the account " +
-                        "state cb");
-                // Resetting the handle to -1 makes createXmppPushAccount take its create branch
-                // instead of requesting state again, so this reply does not lead to another state
-                // request.
-                mAccountDataRef.get().set(EAccountSetting.XmppPushAccountHandle, -1);
-                createXmppPushAccount(mAccountDataRef.get());
-
-            }
+
+            // The proxy does not know the account. Without an SDK account a new one is always
+            // created; an existing one is replaced only when this channel asked for the reply.
+            if(mSdkAccount == null || requested)
+                replaceMissingAccount();
         }
     };
 
@@ -229,7 +229,7 @@
         // again.
         if(mCloudServicesManager.getCloudServiceStatus() !=  CloudConnector.ServiceConnectionStatus.ServiceConnectionStatus_Connected) {
             mCloudServicesManager.connectToCloudServices(true);
-            setState(EXmppProxyRegistrationState.Registering, null);
+            reportState(EXmppProxyRegistrationState.Registering);
         } else
             createXmppPushAccount(mAccountDataRef.get());
     }
@@ -262,7 +262,7 @@
             mSdkAccount.ApplySettings();
             // The new handle is saved so a later state reply can be matched to this account.
             mAccountDataRef.get().set(EAccountSetting.XmppPushAccountHandle, mSdkAccount.handle().get());
-            setState(EXmppProxyRegistrationState.Created, null);
+            reportState(EXmppProxyRegistrationState.Created);
             HashMap<String, Object> map = new HashMap<String, Object>();
             mRegistrationThread.put(new StateChangeRegistrationAction(map));
         } else {
@@ -277,7 +277,7 @@
             // Unlike the status handler, this check treats no network as its own case and reports
             // NoDataChannel.
             if (networkType == INetworkObserver.ENetworkType.NONE)
-                setState(EXmppProxyRegistrationState.CreationFailed, EXmppRegistrationError.NoDataChannel);
+                reportState(EXmppProxyRegistrationState.CreationFailed, EXmppRegistrationError.NoDataChannel);
             else
             if (networkType == INetworkObserver.ENetworkType.MOBILE && isMobileDataNotAllowed) {
                 EXmppRegistrationError errorString = EXmppRegistrationError.CellDataNotEnabled;
@@ -286,7 +286,7 @@
                 if (Settings.get(mContextRef.get()).getBool(ESetting.FeatureGenband)) {
                     errorString = EXmppRegistrationError.CellDataNotEnabledGenband;
                 }
-                setState(EXmppProxyRegistrationState.CreationFailed, errorString);
+                reportState(EXmppProxyRegistrationState.CreationFailed, errorString);
             } else {
                 // The reply arrives asynchronously in
                 // mXmppAccountJsonApiHandler.onAccountStateEvent.
@@ -297,7 +297,74 @@
 
     private void onXmppProxyDisconnected(boolean failure) {
 
-        setState(EXmppProxyRegistrationState.Unregistered, null);
+        reportState(EXmppProxyRegistrationState.Unregistered);
+    }
+
+    /**
+     * Records the state in mState and passes it on to setState. Every state change of this channel
+     * goes through one of the reportState methods, so that mState always is the last reported state.
+     */
+    private void reportState(EXmppProxyRegistrationState state) {
+        mState = state;
+        setState(state, null);
+    }
+
+    private void reportState(EXmppProxyRegistrationState state, RegistrationChannelError error) {
+        mState = state;
+        setState(state, error);
+    }
+
+    private void reportState(EXmppProxyRegistrationState state, EXmppRegistrationError error) {
+        mState = state;
+        setState(state, error);
+    }
+
+    /**
+     * Tells whether a reported account is the one of this channel: it is compared with the SDK
+     * account when there is one, otherwise with the handle saved in the account data.
+     */
+    private boolean isOwnAccountState(Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState state) {
+        if(mSdkAccount != null)
+            return mSdkAccount.handle().get() == state.getAccount();
+
+        int accountHandle = mAccountDataRef.get().getInt(EAccountSetting.XmppPushAccountHandle);
+        Log.d(TAG, "Saved handle = "+accountHandle+" account state handle = "+state.getAccount());
+        return accountHandle == state.getAccount();
+    }
+
+    /**
+     * Takes over the reported state of this channel's account, re-creating the SDK account if needed
+     */
+    private void applyAccountState(Xmpp.XmppAccountJsonApiEvents.XmppAccountStateEvent.XmppAccountState state) {
+        if(mSdkAccount == null) {
+            Log.d(TAG, "Found the account matching the handle from the account cb, re-creating xmpp account");
+            mSdkAccount = XmppAccountJsonApiProxy.create(mXmppProxyPhoneAndroid,
+                    state.getAccountSettings(), state.getAccount());
+            mSdkAccount.addHandler(xmppAccountHandler);
+            // Created is reported as soon as the account is rebuilt; its mapped state follows.
+            reportState(EXmppProxyRegistrationState.Created);
+        }
+        int stateOfAccount = state.getAccountStatus();
+        Log.d(TAG, "xmpp onAccountStateEvent xmpp account state = " + stateOfAccount);
+        reportState(ChannelUtils.mapSdkStateToXmppProxyChannelState(stateOfAccount));
+    }
+
+    /**
+     * Forgets the account that the proxy no longer knows and creates a new one
+     */
+    private void replaceMissingAccount() {
+        Log.d(TAG, "Logging in account that could not be found in the account " +
+                "state cb");
+        if(mSdkAccount != null) {
+            // mSdkAccount is not set to null here, because a register action may use it at any
+            // time; createXmppPushAccount overwrites it.
+            mSdkAccount.removeHandler(xmppAccountHandler);
+            XmppAccount.removeAccount(mSdkAccount);
+        }
+        // Resetting the handle to -1 makes createXmppPushAccount take its create branch instead of
+        // requesting state again, so this does not lead to another state request.
+        mAccountDataRef.get().set(EAccountSetting.XmppPushAccountHandle, -1);
+        createXmppPushAccount(mAccountDataRef.get());
     }
 
     /**
@@ -307,6 +374,10 @@
         //setup XMPP Push handler. If one XMPP Push handler doesn't exist - create it. If there is already one registered, process will skip that part.
 
         Log.d(TAG, "fetchAccountState");
+
+        // A new request ends the suspension, so that its reply is accepted.
+        mSuspended = false;
+        mStateRequestPending = true;
 
         List<XmppAccountJsonApiHandler> xmppAccountJsonApiHandlers =
                 XmppAccount.getXmppAccountJsonApiHandlers(mXmppProxyPhoneAndroid);
@@ -326,7 +397,7 @@
         RegistrationChannelError error = null;
         // Registering is reported before the network checks run, and it may be followed in the
         // same call by RegistrationFailed.
-        setState(EXmppProxyRegistrationState.Registering, null);
+        reportState(EXmppProxyRegistrationState.Registering);
         INetworkObserver.ENetworkType networkType = mNetworkModule.getConnectionType();
         boolean enable3GInGlobal = Settings.get(mContextRef.get()).getBool(ESetting.Allow3gCall);
         boolean enable3GInAccount = allowXmppOverMobileData(mContextRef.get(), accountData);
@@ -357,7 +428,7 @@
                 error = new RegistrationChannelError(ERegistrationChannel.XmppProxy, -1, errorString);
             }
         }
-        setState(newState, error);
+        reportState(newState, error);
     }
 
     @Override
@@ -367,10 +438,13 @@
         // Only a disabled account that has an SDK account is actually disabled; an enabled
         // account, or one without an SDK account, is simply reported Unregistered.
         if (!(!enabled && mSdkAccount != null)) {
-            setState(EXmppProxyRegistrationState.Unregistered, null);
+            reportState(EXmppProxyRegistrationState.Unregistered);
         }
         else {
-            setState(EXmppProxyRegistrationState.Unregistering, null);
+            // A disabled account must not be resumed or replaced when the service comes back.
+            mSuspended = false;
+            mStateRequestPending = false;
+            reportState(EXmppProxyRegistrationState.Unregistering);
             // Unregistering is reported before disable(), so the final state comes later from the
             // status handler.
             mSdkAccount.disable();
@@ -393,7 +467,9 @@
             // The status handler is detached first, so later status events from this account no
             // longer reach setState.
             mSdkAccount.removeHandler(xmppAccountHandler);
-            setState(EXmppProxyRegistrationState.Deleted, null);
+            mSuspended = false;
+            mStateRequestPending = false;
+            reportState(EXmppProxyRegistrationState.Deleted);
             XmppAccount.removeAccount(mSdkAccount);
             // The per-phone state handler is removed too, so the next fetchAccountState registers
             // it again.
@@ -454,7 +530,7 @@
             String errorString = mContextRef.get().getString(R.string.tXmppPushCloudFailure);
             // Any XmppAgentService connection failure ends as RegistrationFailed with error code
             // -1 and a localized cloud-failure message.
-            setState(EXmppProxyRegistrationState.RegistrationFailed,
+            reportState(EXmppProxyRegistrationState.RegistrationFailed,
                     new RegistrationChannelError(ERegistrationChannel.XmppProxy,
                             -1, errorString));
         }
@@ -462,25 +538,35 @@
 
     @Override
     public void onCloudServiceBackgrounded(ServiceType service) {
-        //only a registered channel moves to UnregisteredPush
-        if(mState == EXmppProxyRegistrationState.Registered) {
-            // Other service types are ignored even when the channel is Registered.
-            if(service == ServiceType.XmppAgentService) {
-                Log.d(TAG, "onCloudServiceBackgrounded");
-                setState(EXmppProxyRegistrationState.UnregisteredPush, null);
-            }
-        }
+        // Other service types are ignored even when the channel is Registered.
+        if(service != ServiceType.XmppAgentService)
+            return;
+
+        EXmppProxyRegistrationState state = mState;
+        if(state != EXmppProxyRegistrationState.Registered && state != EXmppProxyRegistrationState.UnregisteredPush)
+            return;
+
+        Log.d(TAG, "onCloudServiceBackgrounded");
+        // A state request that is still open is void from here on, the restore sends a new one.
+        mSuspended = true;
+        mStateRequestPending = false;
+        //only a registered channel moves to UnregisteredPush, a channel that is still waiting for
+        //the reply to its last restore is there already
+        if(state == EXmppProxyRegistrationState.Registered)
+            reportState(EXmppProxyRegistrationState.UnregisteredPush);
     }
 
     @Override
     public void onCloudServiceRestored(ServiceType service) {
-        // Only a channel parked in UnregisteredPush by the background callback re-fetches its
-        // account state when the service comes back.
-        if(mState == EXmppProxyRegistrationState.UnregisteredPush) {
-            if(service == ServiceType.XmppAgentService) {
-                Log.d(TAG, "onCloudServiceRestored");
-                fetchAccountState();
-            }
+        if(service != ServiceType.XmppAgentService)
+            return;
+
+        // A channel parked by the background callback re-fetches its account state, even when a
+        // status event has changed mState since. UnregisteredPush alone is enough for a channel
+        // that started from that persisted state.
+        if(mSuspended || mState == EXmppProxyRegistrationState.UnregisteredPush) {
+            Log.d(TAG, "onCloudServiceRestored");
+            fetchAccountState();
         }
     }
 }
